After its state is restored, the user info view holds the saved template and data but shows nothing until the host binds again, and a maximum width set before the first bind is silently lost. Restored state should show its content again. Content already bound, or a different key already set, must win over the saved state, including its key and creation id. Restored content should disappear when a different key is set, and content hidden by a reset must not return. The last maximum width should apply to every later particle. Keep the saved format unchanged.

The class accepts more than it acts on. onRestoreInstanceState copies the template, user data, key and creation id back into the fields and stops there. Only update turns a template and data into a particle and its child view, and nothing on the restore path calls it. The restored instance therefore has everything it needs to draw itself and still stays empty.

setMaxWidth has the same kind of gap. It forwards the value only when mIParticle is not null, and its own comment says the width is dropped otherwise and has to be set again after data arrives. The same loss happens later too: when the factory returns a different instance, update removes the old child and adds the new one, and the new particle never hears of a width given to its predecessor.

These two belong together. Once restoring builds a particle, it does so at a moment the host does not choose, possibly after the host has already set the width on the fresh instance. If I only rebuilt on restore, the content would come back without its limit. So the view has to remember the width and hand it over whenever a particle is put in place.

The simplest approach would be to call update at the end of onRestoreInstanceState, but that is not safe. The present lines overwrite all four fields unconditionally. Today this is mostly hidden, because the visible child is untouched, but with a rebuild it would replace freshly bound content with older saved content. So I first ask whether the saved state may be taken at all, and refuse if the view already has both a template and user data.

The key needs the same care. A host may have called setInfoKey and still be waiting for data when the restore happens. If its key differs from the saved one, the saved content belongs to something else and must not appear. I accept the state when the current key is null or equals the saved key. When I refuse, I keep all live values, including the creation id, because mixing a live key with a saved creation id would leave the view describing two things at once. The superclass state is restored in either case.

The opposite order matters as well. Saved state can arrive first and the host can set a different key afterwards, leaving the restored content on display under the wrong key until new data comes. I track whether the content came from saved state, and setInfoKey hides it if the incoming key is null or different. Content bound through setDbUserInfo is exempt, since today a key change leaves it on screen and hosts may rely on that.

This comparison depends on InfoKey having value equality. It is probably defined that way, given that it identifies a request and travels through a parcel, but it still has to be checked. If it only had identity equality, a key read back from a parcel would never equal the host's own, and restored content would vanish as soon as the host set its key. That errs towards showing nothing, not towards showing the wrong item.

reset exposes another trap. It sets the particle's view to GONE but leaves mDBTemplate and mDBUserData filled, so state saved after a reset still carries the hidden content. With rebuilding in place, that content would reappear. I let reset forget both fields. Then onSaveInstanceState writes nulls for them, and the restored view has nothing to show. The particle itself stays, so the next update can still offer it to the factory for reuse. No extra flag in the parcel is needed for this.

I deliberately leave the parcel layout alone. Saved state can outlive the process that wrote it, and reading a different sequence of values from it would break restoring. That means the maximum width is not saved. This is acceptable because it is a layout decision of the current host, which probably sets it again when it creates the view. ViewManager creates the view with new ViewImpl(context), so a new instance starts without content and takes whatever the host gives it before or after the restore.

For the width I keep a float plus a boolean that says whether it was ever set. Choosing 0 or a negative number as "unset" would assume something about what particles accept, and a particle that never received a width today should keep receiving none. I apply the remembered value after addView, which matches the order a host produces today when it sets the width after binding. When the factory returns the same particle I do not apply it again, because that particle already has it.

Take a fresh view where the host calls setMaxWidth(240f) and then binds a template and data. Under the present lines mIParticle is null at the first call, so 240 goes nowhere and the particle added by the bind has no limit. Under the new lines mMaxWidth becomes 240 and mHasMaxWidth true, nothing is forwarded yet, and the particle receives setMaxWidth(240f) right after its view is added. If a later bind yields another instance, that one receives 240 as well.

Now take state saved with a template, data, key A and creation id 7, restored into an empty view. Today the fields hold those values and the child count is 0. With the change the fields are the same, the factory is asked for a particle with null as the current one, and the child count becomes 1. If the host had already set key B, today mInfoKey turns back into A and mCreateId into 7; with the change the key stays B, the creation id stays whatever the host set, and nothing is shown.

Adding a child during restore is fine on Android: ViewGroup restores its own state before it walks its children, so the rebuilt child is there in time to receive its own saved state if it has an id. When the accepted state has no template or data, I do not call update, so an empty restore does not even touch focusability. A later bind still goes through update, which offers the restored particle for reuse.

Tests should use a fake factory that records its arguments and returns controllable particles. They should cover restoring into an empty view, into one with live content, and into one with an equal or a different key, and then setting a different key after a restore. They should also reset before saving and check that nothing returns, and check that the width reaches the first particle and a replacement while a particle with no width set gets no call. A parcel round trip should confirm that the template, data, key and creation id still come back in order.

@@ -3,8 +3,11 @@
  * user data, it asks the injected factory for a particle and hosts that particle's view as its
  * only child. If the factory hands back the same particle, the view is only made visible again;
  * otherwise the children are replaced. The template, data, key and creation id are kept across
- * state saving through SavedState. Restoring that state does not call update, so the shown
- * particle is not rebuilt from it.
+ * state saving through SavedState. Restoring that state builds the particle again from the saved
+ * template and data, unless the view already has content or has been given a different key.
+ * Content that came from saved state gives way as soon as a different key is set. The maximum
+ * width is remembered here, so every new particle gets it no matter when it is built; it is not
+ * part of the saved state.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
 
@@ -35,6 +38,17 @@
     private DBTemplate mDBTemplate;
     private DBUserData mDBUserData;
     private IParticle mIParticle;
+    /**
+     * The last width passed to setMaxWidth. It counts only while mHasMaxWidth is true, because no
+     * float value is reserved for "never set".
+     */
+    private float mMaxWidth;
+    private boolean mHasMaxWidth;
+    /**
+     * True while the template and data come from saved state and the host has not bound its own
+     * yet. Such content is only valid for the key it was saved with.
+     */
+    private boolean mContentRestored;
     private InfoKey mInfoKey;
     private long mCreateId;
 
@@ -52,6 +66,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superSate = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superSate);
+        // Both are null after a reset, so hidden content is not brought back by restoring.
         savedState.mDBTemplate = mDBTemplate;
         savedState.mDBUserData = mDBUserData;
         savedState.mInfoKey = mInfoKey;
@@ -69,16 +84,49 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        // What the host has already set on this instance is newer than the saved state.
+        if (!accepts(savedState)) {
+            return;
+        }
+
+        mInfoKey = savedState.mInfoKey;
+        mCreateId = savedState.mCreateId;
+        restoreContent(savedState);
+    }
+
+    /**
+     * Tells whether the saved state may replace what this view holds. Content that is already
+     * bound always wins, and so does a key that differs from the saved one, because the saved
+     * content would then belong to something else.
+     */
+    private boolean accepts(SavedState savedState) {
+        if (hasContent()) {
+            return false;
+        }
+        return mInfoKey == null || mInfoKey.equals(savedState.mInfoKey);
+    }
+
+    private void restoreContent(SavedState savedState) {
         mDBTemplate = savedState.mDBTemplate;
         mDBUserData = savedState.mDBUserData;
-        mInfoKey = savedState.mInfoKey;
-        mCreateId = savedState.mCreateId;
+
+        // State saved without content leaves the view as it is.
+        if (hasContent()) {
+            mContentRestored = true;
+            update();
+        }
+    }
+
+    private boolean hasContent() {
+        return mDBTemplate != null && mDBUserData != null;
     }
 
     @Override
     public void setDbUserInfo(DBTemplate dbTemplate, DBUserData userData) {
         mDBTemplate = dbTemplate;
         mDBUserData = userData;
+        // From here on the content is the host's own, so a later key change leaves it alone.
+        mContentRestored = false;
         // A null template or null user data makes update hide the current particle instead of
         // building one.
         update();
@@ -86,6 +134,10 @@
 
     @Override
     public void setInfoKey(InfoKey infoKey) {
+        // Restored content must not stay on display under a key it was not saved with.
+        if (mContentRestored && (infoKey == null || !infoKey.equals(mInfoKey))) {
+            reset();
+        }
         mInfoKey = infoKey;
     }
 
@@ -106,10 +158,19 @@
 
     @Override
     public void setMaxWidth(float maxWidth) {
-        // Before a particle exists the width is dropped, not stored, so it has to be set again
-        // after data arrives.
-        if (mIParticle != null) {
-            mIParticle.setMaxWidth(maxWidth);
+        // Stored even when a particle exists, since the factory may replace that particle later.
+        mMaxWidth = maxWidth;
+        mHasMaxWidth = true;
+        applyMaxWidth();
+    }
+
+    /**
+     * Hands the remembered width to the current particle. Does nothing while either is missing, so
+     * a particle keeps its own default until a width has been set.
+     */
+    private void applyMaxWidth() {
+        if (mHasMaxWidth && mIParticle != null) {
+            mIParticle.setMaxWidth(mMaxWidth);
         }
     }
 
@@ -136,38 +197,55 @@
 
     /**
      * Hides the particle's view but keeps the particle, so the next update can offer it to the
-     * factory for reuse.
+     * factory for reuse. The template and data are forgotten, so state saved afterwards does not
+     * bring the hidden content back. The key, the creation id and the maximum width stay.
      */
     @Override
     public void reset() {
+        mDBTemplate = null;
+        mDBUserData = null;
+        mContentRestored = false;
+
         if (mIParticle != null) {
             mIParticle.getView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings the child view in line with the template and data, whether the host bound them or
+     * they were restored.
+     */
     private void update() {
         // Runs on every update, even when the data is missing.
         setFocusable(true);
 
-        if (mDBTemplate == null || mDBUserData == null) {
+        if (!hasContent()) {
             reset();
+            return;
+        }
+
+        // The current particle, possibly null, is passed in; getting back the very same
+        // instance means the existing child view can stay.
+        IParticle iParticle = mIFactory.get(getContext(), mDBTemplate, mDBUserData, mIParticle);
+        if (iParticle != mIParticle) {
+            replaceParticle(iParticle);
         } else {
-            // The current particle, possibly null, is passed in; getting back the very same
-            // instance means the existing child view can stay.
-            IParticle iParticle = mIFactory.get(getContext(), mDBTemplate, mDBUserData, mIParticle);
-            if (iParticle != mIParticle) {
-                // Clears the old particle's view so the layout keeps exactly one child.
-                removeAllViews();
-
-                mIParticle = iParticle;
-                View view = mIParticle.getView();
-
-                addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                // Same particle: undoes any GONE left by reset.
-                mIParticle.getView().setVisibility(View.VISIBLE);
-            }
-        }
+            // Same particle: undoes any GONE left by reset. It already has the maximum width.
+            mIParticle.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void replaceParticle(IParticle iParticle) {
+        // Clears the old particle's view so the layout keeps exactly one child.
+        removeAllViews();
+
+        mIParticle = iParticle;
+        View view = mIParticle.getView();
+
+        addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // The new particle knows nothing of a width set earlier.
+        applyMaxWidth();
     }
 
     @Override
@@ -177,7 +255,9 @@
 
     /**
      * Parcel form of the bound state. The template, user data, key and creation id are written and
-     * read in the same order, so changing one side without the other breaks restoring.
+     * read in the same order, so changing one side without the other breaks restoring. The maximum
+     * width is left out on purpose: it belongs to the current host's layout, which sets it on the
+     * new view.
      */
     public static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
